setPivot accepts scaleX and scaleY but ignores them. It always resets the linear part to identity and negates the pivot unscaled. A caller asking for a scaled pivot transform silently gets an unscaled one. The scale arguments should take effect, and the pivot should still land on the origin.

Today setPivot writes 65536 into m00 and m11, zeroes m01 and m10, and sets tx and ty to the pivot multiplied by 65536 through FixedMath.mulFixed and negated. The scaleX and scaleY parameters are never read. Multiplying by 65536 is probably a no-op in 16.16, so the translation is just the negated pivot. The signature promises a scale, and the doc comment even admits the linear part goes to identity. A caller passing anything other than 65536 gets identity scale and a translation that no longer matches what it asked for.

The fix is to put scaleX into m00 and scaleY into m11, keeping the off-diagonals at zero. The pivot then has to go through the same scale before it is negated, so that the point (pivotX, pivotY) still maps to the origin: x' = scaleX*pivotX + tx = 0. I considered leaving the linear part alone and only scaling the translation. That would contradict the method's existing habit of writing the whole matrix, and a stale rotation would break the pivot mapping. Writing both parts in full keeps the result self-contained.

Take an example with pivot (6553600, 3276800), which is 100 and 50 in 16.16, and scale 131072. Today it yields m00 = m11 = 65536 and tx = -6553600, ty = -3276800. After the fix it yields m00 = m11 = 131072 and, assuming mulFixed is the usual shifted product, tx = -13107200 and ty = -6553600. Applying the matrix to the pivot then gives 13107200 - 13107200 = 0. A caller that passes 65536 for both scales, as the game screen's message centring does, gets exactly the same fields as before. Existing behaviour there is unchanged.

The doc comment above setPivot has to describe the new result. The class header currently claims every setter touches only the linear part or only the translation. That was already untrue for setIdentity and setPivot, and it should now say so. A test should check that a scaled setPivot maps its pivot to (0, 0), and that a scale of 65536 reproduces the old fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2×3 affine transform whose linear part and translation use 16.16 fixed point, where
- * 65536 stands for 1.0. Setters replace either the linear part or the translation and leave the
- * other unchanged. multiply and applyTranslation combine values through FixedMath.mulFixed.
+ * 65536 stands for 1.0. Most setters replace either the linear part or the translation and leave
+ * the other unchanged; setIdentity and setPivot replace both. multiply and applyTranslation
+ * combine values through FixedMath.mulFixed.
  */
 package mojo;
 
@@ -64,16 +65,17 @@
   }
 
   /**
-   * The linear part is reset to identity and the translation is set from the pivot, negated.
+   * The linear part is set to a scale of scaleX and scaleY, and the translation to the pivot
+   * passed through that scale and negated, so the point (pivotX, pivotY) maps to the origin.
    */
   public final void setPivot(int pivotX, int pivotY, int scaleX, int scaleY)
   {
-    m00 = 65536;
+    m00 = scaleX;
     m01 = 0;
     m10 = 0;
-    m11 = 65536;
-    tx = -FixedMath.mulFixed(65536, pivotX);
-    ty = -FixedMath.mulFixed(65536, pivotY);
+    m11 = scaleY;
+    tx = -FixedMath.mulFixed(scaleX, pivotX);
+    ty = -FixedMath.mulFixed(scaleY, pivotY);
   }
 
   public final void set(Matrix other)
